The nearby car-wash list only ever shows the first page of results from the place-around search. Every request asks for the same results and replaces the whole list, so places that are farther away inside the 10 km radius can never be reached, even when there are plenty of them. Users should be able to pull up at the bottom of the list to load the next page, with the new places appended below the current ones. The list should signal when nothing more is left. Pull-to-refresh should still start over from the nearest places.

Today `requestDate(int type)` builds one place-around query from the stored position, with a fixed radius of 10000, types 010400 and sortrule=distance. It sends no paging parameters at all, so the service probably answers with its default first page and nothing else. `onResponse` hands `response.getPois()` to `setAdapter`, which builds a brand-new `HomeAdapter` and installs it. The refresh header is the only loading gesture wired up. So the list is capped at whatever the first page holds, and because the results are sorted by distance, the farther places are exactly the ones the user can never see.

The want is plain paging: pull up at the bottom to fetch the next page and append it, with pull-to-refresh still starting again from page one. The refresh layout the file already uses has a footer and a load-more gesture. The adapter base class already keeps its rows in a list that can grow through `addData`. So the feature fits the pieces in place without a new widget.

I considered pushing paging into the adapter's own load-more mechanism instead of the refresh layout's footer. The screen already routes its loading feedback through `mRefreshLayout` (`finishRefresh` in both callbacks and in the offline branch), and a second loading mechanism would split the state across two components. So I use the layout's footer with `ClassicsFooter`, an `OnLoadMoreListener`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. That keeps header and footer in one place.

The request gains a page argument, and the query gains `offset` and `page`. The offset comes from a new `PAGE_SIZE` of 20, so the page size is something the code states rather than something it inherits from the service's default. The existing query text stays as it is and the two parameters go on the end. Location, radius, types, sort rule and the key are untouched.

State needs two fields. `mAdapter` holds the adapter currently shown, set in `setAdapter` right after `mList3.setAdapter(homeAdapter)`, so a later page has something to append to. `mPage` holds the last page loaded successfully. Load-more asks for `mPage + 1`. A successful later page sets `mPage` to that page, and a successful first page resets it to 1. A failed request leaves `mPage` alone, so the next pull-up retries the same page instead of skipping one.

I keep the `type` argument and its meaning. Type 1 shows and dismisses the progress dialog, and any other value skips it. Refresh and first load keep passing type 1 with page 1, so their behaviour, including the dialog on pull-to-refresh, is as before. Load-more passes type 2, because the footer already shows progress and a modal dialog on every pull-up would be heavy. The doc comment on `requestDate` claims both callers pass type 1. That stops being true, so I rewrite it to name the three calls and what page 1 versus later pages do.

Stopping the right indicator now depends on the page. A page-1 request ends the header and a later page ends the footer. That choice is needed in three spots: the offline branch, `onError` and `onResponse`. So I put it in one small private helper, `finishLoading(page, success, noMore)`. For page 1 it calls `finishRefresh()` exactly as today, keeping the header's text the same on success and failure. Only after success does it also call `setNoMoreData(noMore)`, which clears a "no more" state left over from an earlier end of list. For later pages it calls `finishLoadMoreWithNoMoreData()` when the page was short, and `finishLoadMore(success)` otherwise. A failed load-more therefore shows as failed in the footer rather than as done.

"No more" is decided by length: a page with fewer than `PAGE_SIZE` places is the last one. The bean probably has no total count field I could rely on, and the length rule needs nothing extra. The cost is one wasted request when the total is an exact multiple of 20. That request comes back empty and then marks the end, which is harmless.

Load-more starts disabled, and `setEnableLoadMore(true)` runs only after the first page arrives. Otherwise a user could pull up before any page has loaded, or after the first load failed, while `mAdapter` is still null. The request would ask for page 2 and then call `addData` on nothing. Gating it this way avoids a null check on every append.

`getPois()` may come back null. Today that null goes straight into the adapter constructor, which the library probably treats as an empty list, and I keep that path for page 1. For later pages I compute `count` with a null guard and call `addData` only when `count > 0`, since appending a null collection would throw. A null or empty later page has a count of 0, so it also marks the end.

The order inside `onResponse` stays recognisable: dismiss the dialog, stop the indicator, then update the list. Only the choice of indicator and the replace-or-append branch are new. The click listener in `setAdapter` already reads from `homeAdapter.getData()`, and `addData` grows that same list. So a tap on an appended row at position 25 resolves to the 26th place and its location string, with no change to the listener. Its comment about the position referring to the list currently shown stays true. Appended rows also get the scale-pulse load animation and go through `convert` like the rest.

Two examples. Say 45 places lie within the radius. Today one request without paging parameters yields the first page and pulling up does nothing. Afterwards the first load asks for offset=20&page=1 and shows 20 rows. Pulling up asks for page=2 and shows 40, and the next pull-up asks for page=3, gets 5, shows 45 and puts the footer into its no-more state. Now say the network drops while page 2 is pending. Today that cannot happen, because there is no page 2. Afterwards `onError` calls `finishLoading(2, false, false)`, the footer reports failure, the 20 rows stay and `mPage` is still 1. The next pull-up asks for page 2 again.

Overlap between gestures is probably prevented by the refresh layout, which should not start a load-more while refreshing. Even if a refresh response arrives last, it replaces the adapter and resets `mPage` to 1, so the state stays consistent. A test should pin down several things. Stubbed pages of 20, 20 and 5 must leave 45 items and the footer in its no-more state. A failed page 2 must keep `mPage` at 1 and request page 2 again. A refresh after reaching the end must clear the no-more state and show only page 1. Load-more must stay disabled until the first page succeeds.

@@ -39,7 +39,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
@@ -58,6 +60,18 @@
 
     private RecyclerView mList3;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * Number of places asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The adapter currently shown, kept so that a later page can be appended to it.
+     */
+    private HomeAdapter mAdapter;
+    /**
+     * The last page that was loaded successfully. A refresh resets it to 1.
+     */
+    private int mPage = 1;
     /**
      * Star drawables shown on each row; convert picks one by the index it computes, so that index
      * must stay within 0..10.
@@ -80,13 +94,24 @@
         mRefreshLayout.setPrimaryColors(Color.parseColor("#ff0000"));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setHeaderHeight(80);
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Loading more stays off until the first page has arrived, so there is always a list to
+        // append to.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestDate(1);
-            }
-        });
-        requestDate(1);
+                requestDate(1, 1);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // The footer shows its own progress, so no dialog is shown for later pages.
+                requestDate(2, mPage + 1);
+            }
+        });
+        requestDate(1, 1);
     }
 
     @Override
@@ -95,14 +120,17 @@
     }
 
     /**
-     * Both callers in this file pass type 1, so the progress dialog appears on pull-to-refresh as
-     * well as on first load. Any other value skips showing and dismissing it.
-     */
-    private void requestDate(final int type) {
+     * Loads one page of places. The first load and pull-to-refresh pass type 1 and page 1, so the
+     * progress dialog appears on pull-to-refresh as well as on first load. Loading more passes
+     * type 2, and any value other than 1 skips showing and dismissing it. Page 1 replaces the
+     * list; any later page is appended to it.
+     */
+    private void requestDate(final int type, final int page) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
-            // Ending the refresh here keeps the pull header from spinning when no request is sent.
-            mRefreshLayout.finishRefresh();
+            // Ending the refresh or load here keeps the header or footer from spinning when no
+            // request is sent.
+            finishLoading(page, false, false);
             return;
         }
         if (type == 1) {
@@ -116,7 +144,7 @@
         // location strings in the same order.
         String location = lng + "," + lat;
         OkHttpUtils.get()
-                .url("https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&location=" + location + "&radius=10000&types=010400&sortrule=distance")
+                .url("https://restapi.amap.com/v3/place/around?key=YOUR_AMAP_KEY&location=" + location + "&radius=10000&types=010400&sortrule=distance&offset=" + PAGE_SIZE + "&page=" + page)
                 .build()
                 .execute(new GenericsCallback<OilZhanBean>(new JsonGenericsSerializator()) {
                     @Override
@@ -125,9 +153,10 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        // Both callbacks end the refresh, so the header stops whether the request
-                        // succeeds or fails. On error the previous list stays on screen.
-                        mRefreshLayout.finishRefresh();
+                        // Both callbacks stop the header or footer, so it stops whether the request
+                        // succeeds or fails. On error the list on screen stays and mPage is kept,
+                        // so the next load more asks for the same page again.
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -135,17 +164,47 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        mRefreshLayout.finishRefresh();
-                        // Each response replaces the whole list with a new adapter instead of
-                        // appending to the old one.
-                        setAdapter(response.getPois());
+                        List<OilZhanBean.PoisBean> pois = response.getPois();
+                        int count = pois == null ? 0 : pois.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        finishLoading(page, true, count < PAGE_SIZE);
+                        if (page == 1) {
+                            // A first page replaces the whole list with a new adapter instead of
+                            // appending to the old one.
+                            mPage = 1;
+                            setAdapter(pois);
+                            mRefreshLayout.setEnableLoadMore(true);
+                        } else {
+                            mPage = page;
+                            if (count > 0) {
+                                mAdapter.addData(pois);
+                            }
+                        }
                     }
                 });
     }
 
     /**
+     * Stops whichever indicator the request for this page started: the refresh header for page 1
+     * and the load-more footer for later pages. noMore marks that no further page exists.
+     */
+    private void finishLoading(final int page, final boolean success, final boolean noMore) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Builds a new adapter for the given places and installs it, which drops the previous adapter
-     * and its data. Each row plays a scale pulse from 1 to 1.1 and back as it loads. Its
+     * and its data. The adapter is kept in mAdapter so that later pages can be appended to it.
+     * Each row plays a scale pulse from 1 to 1.1 and back as it loads. Its
      * child-click listener reads the place from the adapter's own data, so the position always
      * refers to the list currently shown.
      */
@@ -161,6 +220,7 @@
             }
         });
         mList3.setAdapter(homeAdapter);
+        mAdapter = homeAdapter;
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
